A stored cell layout can only be compared with a live view by exact float equality. Translation and scale values that come out of animations or layout arithmetic often land a hair away from the stored numbers. A translation of 10.000001 against a stored 10.0 counts as a mismatch, so callers get false negatives or write their own comparisons. I want a way to check a view against the stored params while allowing a caller-chosen tolerance on the float values. Width and height should still be compared exactly, and the current exact check must behave as it does today.

Today `matches(View)` reads the view's width, height, translationX, translationY, scaleX and scaleY and compares each with the stored field using `==`. The javadoc says this openly: 10.0 against 10.000001 does not match. That is right for a strict check. But the float fields are the ones most likely to be produced by interpolation or by multiplying and dividing densities, and they rarely land on the exact stored bit pattern. The class is meant to compare a stored layout with a live view, and at the moment it offers no reasonable way to do that for such values.

I will add a second `matches` that takes a `float tolerance`. Keeping the name `matches` makes the relation obvious at the call site. The existing one-argument method stays exactly as written, so every current caller gets the same answers. I considered rewriting the one-argument version to delegate with a tolerance of zero. The rule `Math.abs(a - b) <= 0` differs from `==` for equal infinities, because infinity minus infinity is NaN. Leaving the original body alone removes that risk.

Width and height are ints, and sub-pixel drift does not apply to them, so the tolerant variant still compares them with `==`. Only the four float fields go through a small private helper, `isWithin(actual, expected, tolerance)`. It returns true when the values are `==` or when their absolute difference is at most the tolerance. The `==` check comes first so that two equal infinities still match under any tolerance, which keeps a tolerance of zero in line with the exact method. NaN never matches anything, since both `==` and the `<=` comparison are false for it. That mirrors what `matches(View)` does with NaN today.

The tolerance itself needs a guard. A negative tolerance would make every float comparison fail unless the values are exactly equal, which is surely a caller mistake. A NaN tolerance would silently behave the same way. I write the check as `!(tolerance >= 0f)` so it rejects both negatives and NaN in one condition, and it throws an `IllegalArgumentException` whose message includes the bad value. The null check on the view uses `Checks.checkParameterNotNull(view, "view")` exactly as the existing method does, so a null view fails the same way in both. An infinite tolerance is allowed and simply accepts any non-NaN float values while still requiring width and height to match. That seems a legitimate, if odd, request.

For example, take stored params of width 100, height 50, translationX 10.0, translationY 0, and scales 1. The view reports the same except translationX 10.000001f. `matches(view)` returns false, as it does now. `matches(view, 0.001f)` returns true, because the difference is about one millionth. `matches(view, 0f)` returns false, the same as the exact method. If the view's width were 101, both variants return false, because the tolerance never applies to the int fields. `matches(view, -1f)` throws rather than returning false.

The helper is private and static, so nothing outside the class changes shape. `equals`, `hashCode` and `toString` stay untouched. Tolerant matching is deliberately not folded into `equals`, which must stay transitive and consistent with `hashCode`. The class header comment says that `matches` checks with exact equality, and the method's javadoc only explains the `==` behaviour. Both comments need updating to mention the tolerant form so they stay true.

Tests should pin the cases above. A tolerance of zero should agree with `matches(View)` for ordinary values, for equal infinities and for NaN. A small positive tolerance should accept a difference just inside it and reject one just outside. The int fields should ignore tolerance entirely. Negative and NaN tolerances should throw `IllegalArgumentException`, and a null view should be rejected by the `Checks` call before any value is read.

I will not add a default tolerance constant. The right epsilon depends on whether the caller is looking at pixels or scale factors, and picking one here would hide that decision. Callers pass whatever tolerance fits their values.

@@ -1,6 +1,7 @@
 /*
  * Holds the size, translation and scale of a view, so a stored layout can be compared with a live
- * view. matches checks a View's current values with exact equality, while equals and hashCode
+ * view. matches checks a View's current values with exact equality, or with a caller-given
+ * tolerance on the float values, while equals and hashCode
  * compare two param sets field by field.
  */
 package app.layer;
@@ -28,11 +29,30 @@
 
     /**
      * Floats are compared with ==, so a translation of 10.0 against 10.000001 does not match;
-     * Checks rejects a null view before any value is read.
+     * Checks rejects a null view before any value is read. Use {@link #matches(View, float)} to
+     * allow small differences in translation and scale.
      */
     public final boolean matches(View view) {
         Checks.checkParameterNotNull(view, "view");
         return (view.getWidth() == this.width) && (view.getHeight() == this.height) && (view.getTranslationX() == this.translationX) && (view.getTranslationY() == this.translationY) && (view.getScaleX() == this.scaleX) && (view.getScaleY() == this.scaleY);
+    }
+
+    /**
+     * Like {@link #matches(View)}, but accepts translation and scale values that differ from the
+     * stored ones by at most {@code tolerance}. Width and height are still compared exactly, and
+     * NaN never matches. The tolerance must be zero or positive; a tolerance of zero gives the
+     * same result as {@link #matches(View)}.
+     */
+    public final boolean matches(View view, float tolerance) {
+        Checks.checkParameterNotNull(view, "view");
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must be non-negative, was " + tolerance);
+        }
+        return (view.getWidth() == this.width) && (view.getHeight() == this.height)
+                && isWithin(view.getTranslationX(), this.translationX, tolerance)
+                && isWithin(view.getTranslationY(), this.translationY, tolerance)
+                && isWithin(view.getScaleX(), this.scaleX, tolerance)
+                && isWithin(view.getScaleY(), this.scaleY, tolerance);
     }
 
     @Override
@@ -74,6 +94,11 @@
                 + Float.hashCode(translationY)) * 31 + Float.hashCode(scaleX)) * 31 + Float.hashCode(scaleY);
     }
 
+    private static boolean isWithin(float actual, float expected, float tolerance) {
+        // Exact equality first so equal infinities still match; NaN fails both checks, as with ==.
+        return (actual == expected) || (Math.abs(actual - expected) <= tolerance);
+    }
+
     @Override
     public String toString() {
         return "CellViewParams(width=" + width + ", height=" + height + ", translationX=" + translationX
